The title and subtitle color and the trailing arrow of a ProfileActionButton can only be chosen in layout XML. A screen that wants to grey out a row, or drop the arrow when there is nowhere to go next, has to reach into the button's inner views. Let code change both on an existing button, with the same results as the XML attributes, and leave existing layouts looking as they do today.

The handling of `pabTextColor` and `pabWithNextArrow` sits entirely inside the attribute branches. The color branch calls `setTextColor` on `tvTitle` and `tvSubtitle` directly, and the arrow branch sets the visibility of `ivNext` directly. The title and subtitle texts are different: the title branch only reads its value and passes it to `setTitle`, and `setSubTitle` is a function that code can call as well. Color and arrow have no such function, so their behaviour is reachable only while the XML is being read.

This matters because `WhichLMRAFragment` already looks up `pabProject` and `pabLmra` as `ProfileActionButton` instances. Code holding such an instance can change its texts, but to hide the arrow it would have to find `ivNext` itself and know that `View.GONE` is the state the button uses. That ties a screen to the ids of the button's inner layout. I follow the pattern of the text setters instead: `setTextColor(color: Int)` and `setNextArrowVisible(visible: Boolean)` become public functions, and the two branches only read their attribute and call them. Adding the functions while leaving the branches alone would also work, but then the rule for each setting would exist twice and could drift apart.

For XML, nothing changes. With `pabWithNextArrow="false"`, the present branch reads `hasNext` as false and sets `ivNext` to `View.GONE`; the new branch reads the same false and `setNextArrowVisible(false)` sets the same `View.GONE`. With `pabTextColor="#FF0000"`, both text views get the value 0xFFFF0000 before and after. The white fallback for `getColor` and the `true` default for `getBoolean` stay in the branches, because they concern reading attributes and mean nothing to a caller who passes an explicit value. What is new is that a screen can call `setNextArrowVisible(false)` later and bring the arrow back with `setNextArrowVisible(true)`.

One trap is the `Int` parameter of `setTextColor`. It takes a resolved color, as `TextView.setTextColor(int)` does, so passing a resource id such as `android.R.color.white` compiles but paints the wrong color. I say this in the comment on the function, and callers can resolve a resource with `ContextCompat.getColor` first. I keep one color for both texts, since that is what the XML attribute means. Hiding the arrow is purely visual: it does not touch click handling, so a screen that wants a row to be inert still has to disable it separately.

A test should inflate a button with each attribute set and check the colors of both text views and the visibility of `ivNext`, to pin the XML behaviour. It should then call the two functions on an existing button, including hiding the arrow and showing it again, and check that title and subtitle always end up with the same color.

@@ -60,27 +60,14 @@
                         setTitle(title)
                     }
                     R.styleable.ProfileActionButton_pabTextColor -> {
-                        // One color is applied to both title and subtitle, and white is the
-                        // fallback passed to getColor.
+                        // White is the fallback passed to getColor.
                         val color = typedArray.getColor(attr, ContextCompat.getColor(context, android.R.color.white))
-                        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
-                        findViewById<TextView>(R.id.tvSubtitle).setTextColor(color)
-
+                        setTextColor(color)
                     }
 
                     R.styleable.ProfileActionButton_pabWithNextArrow -> {
-                        // GONE removes the arrow from the row entirely, rather than leaving an
-                        // empty space where it was.
                         val hasNext = typedArray.getBoolean(attr, true)
-
-                        when (hasNext) {
-                            true  -> findViewById<AppCompatImageView>(R.id.ivNext).visibility =
-                                    View.VISIBLE
-                            false -> findViewById<AppCompatImageView>(R.id.ivNext).visibility =
-                                    View.GONE
-                        }
-
-
+                        setNextArrowVisible(hasNext)
                     }
                 }
                 i++
@@ -105,4 +92,20 @@
         findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSubtitle).text = text
     }
+
+    fun setTextColor(color: Int) {
+        // One color is applied to both title and subtitle. It is a resolved color value, not a
+        // color resource id.
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        findViewById<TextView>(R.id.tvSubtitle).setTextColor(color)
+    }
+
+    fun setNextArrowVisible(visible: Boolean) {
+        // GONE removes the arrow from the row entirely, rather than leaving an empty space where
+        // it was.
+        findViewById<AppCompatImageView>(R.id.ivNext).visibility = when (visible) {
+            true  -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 }
